A listener can call veto() on any model event, and isVetoed() then reports true even for EDITED, CALCULATED or DELETED events. Those changes have already happened or cannot be refused, so a "vetoed" flag on them is misleading to any code that checks it. Only a WILL_BE_DELETED event should be vetoable, and callers should be able to ask an event whether it can be vetoed.

Today `veto()` sets `vetoed` to true without looking at `eventType`, and `isVetoed()` simply returns that flag. The javadoc on both methods describes vetoing only in terms of a `WILL_BE_DELETED` event, but nothing enforces it. A listener that reacts to an EDITED or DELETED event can call `veto()`, and from then on the event claims to be vetoed even though nothing was or can be stopped. `AbstractModel` builds these events and hands them to `ModelListener.modelAction`. It probably checks `isVetoed()` after firing WILL_BE_DELETED. Any code that reads the flag more generally, or a listener that vetoes by mistake, gets a false picture of what happened.

The cause is that the veto rule is only written down in comments. I want the event to enforce it. One option is to throw an `IllegalStateException` from `veto()` for other types, which would match how the constructor throws on a bad type. But listeners elsewhere may already call `veto()` loosely. Turning that into an exception inside a notification loop could stop other listeners from being notified and could break deletions that work today. So I make `veto()` a no-op for events that cannot be vetoed. A call on a WILL_BE_DELETED event behaves exactly as before. To let listeners tell the cases apart without repeating the type test, I add a public `isVetoable()` query that returns true only when `eventType` equals `WILL_BE_DELETED`. `veto()` uses it as its guard. Because `vetoed` can now only become true on a vetoable event, `isVetoed()` needs no change to its body, only to its comment.

Examples of the change in results. For `new ModelEvent(model, EDITED, null)` followed by `veto()`, `isVetoed()` returns true today and will return false, and `isVetoable()` returns false. For `new ModelEvent(model, WILL_BE_DELETED, null)` followed by `veto()`, `isVetoed()` returns true both before and after, and `isVetoable()` returns true. An event nobody vetoes still reports false for every type.

Edge cases are few. The type is fixed at construction and already limited to 1 through 6, so `isVetoable()` cannot see an unexpected value. Repeated `veto()` calls stay idempotent. Nothing changes in the constructor, the getters or the event constants, so the construction in `AbstractModel` and the `ModelListener` signature are unaffected. The javadoc of `veto()` and `isVetoed()` has to say that vetoing applies only to WILL_BE_DELETED and that other types always report false. Otherwise those comments would describe behaviour the methods no longer have.

A test should build one event of each of the six types. It should assert that `isVetoable()` is true only for WILL_BE_DELETED, and that after `veto()` the method `isVetoed()` is true for that type and false for the other five. A second test should show that a fresh WILL_BE_DELETED event is not vetoed until `veto()` is called.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Tests whether this event can be vetoed. Only a {@code WILL_BE_DELETED} event announces a change that has not yet
+     * taken place, so it is the only type of event a listener can veto.
+     *
+     * @return {@code true} if the event type is {@code WILL_BE_DELETED}
+     */
+
+    public boolean isVetoable() {
+
+        return this.eventType == WILL_BE_DELETED;
+    }
+
+    /**
      * Gets the model that sent the event.
      *
      * @return the model
@@ -97,17 +109,20 @@
 
     /**
      * Marks this event as vetoed. This allows a listener handling a {@code WILL_BE_DELETED} event to veto the
-     * deletion.
+     * deletion. Events of any other type report a change that has already taken place or cannot be refused, so calling
+     * this method on them has no effect.
      */
 
     public void veto() {
 
-        this.vetoed = true;
+        if (isVetoable()) {
+            this.vetoed = true;
+        }
     }
 
     /**
-     * Tests whether {@code veto} has been called on this event, which for a {@code WILL_BE_DELETED} event can be used to
-     * check if the deletion will proceed.
+     * Tests whether this event has been vetoed, which for a {@code WILL_BE_DELETED} event can be used to check if the
+     * deletion will proceed. Events of any other type cannot be vetoed, so for them this always returns {@code false}.
      *
      * @return {@code true} if the event was vetoed
      */
